Sounds can be asked for either by a real resource id or by a small index into the sound table, but only playing understands the index form. Stopping a sound by its index looks for a player under the index itself, so a looping sound started that way cannot be stopped individually. Preloading by index loads the wrong resource and stores it where playing never looks, so the first play still loads from scratch. Preload, play and stop should all accept the same ids and reach the same player. A table entry of zero or below should count as no sound, as a direct id of zero or below already does.

Sound keeps one Player per resource id in the players table, keyed by an Integer of that id. playSound accepts two kinds of id: anything at or above 0x01000000 is taken as a resource id directly, while smaller positive values are indices into the int table 0x251F03FA, and the entry found there becomes the real id. Only after that translation does playSound build the key, so a player started through an index is stored under the resolved resource id, not under the index.

loadSound and stopSound skip that translation. stopSound builds its key straight from the argument, so a call with an index looks up a key that playSound never writes. Say index 3 maps to some resource R: playSound(3, true) stores a looping player under R, and stopSound(3) then finds nothing under 3 and returns, leaving the loop running until something calls stopAll. loadSound(3) has a different fault: it creates a player from resource 3, which is not the sound that index means, and files it under 3, where playSound(3) never looks. The preload is wasted, and the first real play still pays for building the player.

The callers I know of pass full resource ids such as 184550475 and 184550456, which lie above 0x01000000, so they are unaffected today. But playSound is also driven from a soundId variable, so index-style ids are part of the API, and the other two entry points ought to agree with it.

The fix I prefer is a single private resolve method holding the translation, called at the top of loadSound, playSound and stopSound. Copying the table lookup into the two other methods would work, but three copies of the bound check and table id would drift apart. Making stopSound search every player for a match is not possible anyway, because a player does not remember which index asked for it. With one resolver, all three entry points form the same key for the same argument.

resolve returns the id unchanged when it is zero or below or at least 0x01000000. Otherwise it returns the table entry, or 0 when the index is past the end of the table. Each caller then treats a result of zero or below as no sound and returns. For playSound this keeps the current early exits: a non-positive argument and an out-of-range index still play nothing, and the soundOn check still runs first, so the table is never read while sound is off. One case changes on purpose. A table entry of zero or below used to go on to create with that id. In practice that almost certainly failed and fell into the players.remove path. Now it stops at once, matching the rule already written in the comment that ids of zero or below mean no sound. stopSound and loadSound also return early for such ids. Before, they looked up or tried to load a non-positive key, which could only miss or fail.

Some things stay as they are. The createPlayerEveryTime handling, the close-before-recreate step and the volume and loop setup in playSound keep working on the resolved id exactly as before. stopAll walks every stored player and needs no change. The comment above the old lookup moves into the resolver's documentation, and the comment in playSound now says the lookup happens there and covers both non-positive cases.

One edge case is the table itself. playSound already calls ResourceLoader.getIntArray without a guard, and resolve keeps that behaviour. For full resource ids it never reads the table, so stopSound(184550475) and the existing loadSound calls do exactly what they do now.

A test should play a sound by table index with looping on, call stopSound with the same index, and check that the player stored under the resolved id has been stopped. A second test should call loadSound with an index and check that the player is stored under the table entry rather than the index, so a later play reuses it without calling create again. Further cases should check that an index past the table, and an index whose entry is zero, leave the player table untouched for all three methods.

@@ -34,10 +34,31 @@
     }
 
     /**
+     * Maps a sound id to the resource id its player is kept under. Ids below 0x01000000 are
+     * indices into the int table 0x251F03FA, whose entry is the real resource id; an index past
+     * the table gives 0. Ids of zero or below, given or looked up, mean no sound.
+     */
+    private static int resolve(int id) {
+        if (id > 0 && id < 0x01000000) {
+            int[] table = ResourceLoader.getIntArray(0x251F03FA);
+            if (id >= table.length) {
+                return 0;
+            }
+            id = table[id];
+        }
+        return id;
+    }
+
+    /**
      * Preloads only when players are reused; with createPlayerEveryTime each play builds its own
      * player anyway.
      */
     public static void loadSound(int id) {
+        // Table indices resolve as in playSound, so the preloaded player is the one it reuses.
+        id = resolve(id);
+        if (id <= 0) {
+            return;
+        }
         if (!GameMidlet.createPlayerEveryTime && players.get(new Integer(id)) == null) {
             Player p = create(id);
             if (p != null) {
@@ -47,18 +68,14 @@
     }
 
     public static void playSound(int id, boolean loop) {
-        // Ids of zero or below mean no sound.
-        if (!soundOn || id <= 0) {
+        if (!soundOn) {
             return;
         }
-        // Ids below 0x01000000 are indices into the int table 0x251F03FA, whose entry is the real
-        // resource id. An index past the table plays nothing.
-        if (id < 0x01000000) {
-            int[] table = ResourceLoader.getIntArray(0x251F03FA);
-            if (id >= table.length) {
-                return;
-            }
-            id = table[id];
+        // Table indices are resolved to the real resource id; ids of zero or below, given or
+        // looked up, mean no sound, as does an index past the table.
+        id = resolve(id);
+        if (id <= 0) {
+            return;
         }
         Integer key = new Integer(id);
         Player p = (Player) players.get(key);
@@ -90,6 +107,11 @@
     }
 
     public static void stopSound(int id) {
+        // Resolve table indices the same way playSound does, so the player it started is found.
+        id = resolve(id);
+        if (id <= 0) {
+            return;
+        }
         Player p = (Player) players.get(new Integer(id));
         if (p != null) {
             try { p.stop(); } catch (Throwable ex) { }
